Looking up or deleting current cases for many topics at once builds a single SQL statement that grows with the list, because every topic ID is pasted into it as text. A large sync or cleanup can exceed what SQLite accepts in one statement. The read then quietly returns nothing, and the delete removes nothing while still reporting success. Reads and deletes should work for lists of any length and keep today's results: the same rows, duplicate IDs ignored, a null ID matched as before, and a delete that applies fully or not at all.

Reads and deletes in this class both take a list of topic IDs and turn it into one IN clause. Each ID goes through DatabaseUtils.sqlEscapeString(String.valueOf(topicId)) and is joined with commas. The result is pasted into a single SELECT or DELETE, so the statement text grows in step with the input list. Nothing limits its length, and every differently sized or differently valued list produces new SQL text.

That is the weakness. SQLite limits how long one statement may be. When a caller passes a big list, for example when reconciling every topic after a sync, the single statement can fail to prepare. The failure is caught and logged. queryCurrentCases then returns an empty list, and deleteCurrentCases reports true although nothing was deleted. Neither caller learns that the work did not happen. A secondary cost is that statement text built from literals differs for every different list, so it is reused only when the exact same list repeats.

What I want is for both operations to handle arbitrarily long lists by splitting them into batches of bounded size. I will pass the IDs as bound arguments with ? placeholders instead of literals. I add a constant, MAX_IDS_PER_STATEMENT, set to 500, with a comment noting that older SQLite builds accept at most 999 bound values per statement. Five hundred stays well inside that limit, and a statement of five hundred placeholders is short. Every full batch also produces identical SQL text.

The one alternative the code itself suggests is to keep escaped literals and simply chunk them. That would remove the length problem too. But once I am chunking, a fixed count of placeholders is simpler to bound than a variable amount of quoted text, and the SQL stays the same for every full batch. Binding is the natural fit for rawQuery's selectionArgs parameter and for SQLiteStatement.bindAllArgsAsStrings, which take String arrays. That is also why the batching helper returns String[] batches.

The input needs preparing before it is batched. Today a duplicated ID in the input is harmless, because SQLite matches a row once no matter how often its key appears in the IN list. With batches, a duplicate landing in two different batches would make the same row come back twice. So splitTopicIds first collects String.valueOf(topicId) into a LinkedHashSet, which keeps the order of first occurrence and drops repeats. Only then does it cut the distinct values into arrays of at most MAX_IDS_PER_STATEMENT. This needs imports for LinkedHashSet and Set.

Null entries need care to keep results identical. Today String.valueOf turns a null entry into the text null. That text is escaped to 'null' and matches a row whose TOPIC_ID is the four-character string null. Binding the same String.valueOf result as a string argument matches exactly the same row. So I keep the conversion rather than skipping nulls or binding SQL NULL, and the old behaviour is preserved.

For reads, queryCurrentCases keeps its early return for an empty input. It gets the readable database once, in its own try. If that call fails, it logs with the existing prefix and returns the empty list, as the old combined try effectively did. It then hands each batch to a new queryBatch helper. queryBatch builds the SELECT from COLUMNS and buildPlaceholders(batch.length), runs rawQuery with the batch as arguments, and appends rows through readCurrentCase. It closes the cursor in a finally block and logs with the same "getCurrentCases err:" prefix plus the SQL text. It returns false on error. The outer loop stops at the first failed batch. That keeps the documented contract that rows read before an error stay in the returned list and that errors are logged, not thrown. Row order is still up to SQLite within a batch, and batches follow first-occurrence order. Callers never relied on input order, since there was no ORDER BY before either.

For deletes, splitting changes more than it seems. Today the delete is one statement, so it either removes all matching rows or none. Running several DELETE statements independently could leave half the topics deleted if a later batch fails. To keep the all-or-nothing behaviour, I run every batch inside one beginTransactionNonExclusive transaction. Each batch compiles its own statement, binds with bindAllArgsAsStrings, executes executeUpdateDelete, and is closed in an inner finally. setTransactionSuccessful is called only after the loop, and endTransaction runs in the outer finally inside a swallowing try. That mirrors how replaceCurrentCases already cleans up. If any batch throws, the error is logged with the last SQL text and the transaction rolls back. The method still returns true in every case, because that result is part of what callers see today and the task does not ask to change it. I adjust the comment so it still states that plainly.

The edge cases around empty input stay as they are. deleteCurrentCases still returns true at once for an empty list. queryCurrentCases still returns an empty list for null or empty input through CollectionUtils.isEmpty. Because a non-empty list always yields at least one distinct value, splitTopicIds never hands an empty batch to either path. buildPlaceholders therefore never produces an empty IN list, which SQLite would reject. getCurrentCaseByTopic and getCurrentCases pass through unchanged. The single-topic lookup becomes one batch of one placeholder.

Take the input a, b'c, a as an example. Today the read runs SELECT TOPIC_ID, CASE_ID, IS_DEFAULT FROM CURRENT_CASE WHERE TOPIC_ID IN ('a','b''c','a') and returns at most two rows. With the new lines, the distinct values are a and b'c. There is one batch, the SQL ends in IN (?,?) with those two strings bound, and the same at most two rows come back. The quote in b'c needs no escaping because it is a bound value.

Now take 1200 distinct IDs. Today that is one statement with 1200 quoted literals, and it fails outright once its length passes SQLite's limit. With the new lines it becomes three SELECTs with 500, 500 and 200 placeholders. The first two share identical text, and all matching rows are collected. A delete of the same list becomes three DELETEs inside one transaction.

The class header comment says reads and deletes build an IN list of escaped topic IDs, which will no longer be true. I reword it to describe binding distinct IDs in bounded batches and the single transaction for deletes. The inline comment about quoting and the trailing comma goes away along with the code it described. The comment on the delete's unconditional true result is reworded to cover the rollback case. DatabaseUtils stays imported, since removing imports is outside what this needs.

Tests should pin down several things. A list longer than MAX_IDS_PER_STATEMENT, say 1200 IDs with rows stored for all of them, must return all 1200 rows and delete all of them. Duplicated IDs that straddle a batch boundary must still yield each row once. A null entry must still match a row stored under the text null. An ID containing a single quote must match its row. A single-topic lookup through getCurrentCase must behave as before. Finally, with a forced failure in a later delete batch, rows covered by earlier batches must still be present afterwards, showing the rollback.

The save path is untouched. saveCurrentCases still reports true and upgrade code that calls it keeps working exactly as it does now. The table definition and stored values do not change, so existing databases need no migration and onUpgrade stays empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one current case per topic in a CURRENT_CASE table keyed by topic ID, with a case ID and a
- * default flag stored as 0 or 1. Reads and deletes build an IN list of escaped topic IDs. Saves
+ * default flag stored as 0 or 1. Reads and deletes bind distinct topic IDs into IN lists of bounded
+ * size, one statement per batch, and a delete spanning several batches runs in one transaction. Saves
  * reuse one compiled REPLACE statement inside a single transaction, so a topic's earlier row is
  * overwritten. Each database helper comes from a shared provider keyed by the instance's tag
  * value, with this object as the schema callback. SQLite and state errors are logged rather than
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -45,6 +48,12 @@
             "CASE_ID",
             "IS_DEFAULT"
     ));
+
+    /**
+     * Largest number of topic IDs bound into one IN list. Older SQLite builds accept at most 999
+     * bound values per statement, so batches stay well below that.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
 
     /**
@@ -78,45 +87,97 @@
     @NonNull
     private List<FlagEvent> queryCurrentCases(@NonNull List<String> topicIdList) {
         List<FlagEvent> currentCases = new ArrayList<>();
-        String sqlStr = "";
-        Cursor cursor = null;
         // An empty input returns an empty list before any SQL is built.
         if (CollectionUtils.isEmpty(topicIdList)) {
             return currentCases;
         }
-        StringBuilder topicIds = new StringBuilder();
-        for (String topicId : topicIdList) {
-            // Each ID is wrapped in single quotes with inner quotes doubled, and String.valueOf
-            // turns a null entry into the text null; for example, a and b'c give 'a','b''c', with
-            // a trailing comma.
-            topicIds.append(DatabaseUtils.sqlEscapeString(String.valueOf(topicId))).append(",");
-        }
-
-        if (topicIds.length() <= 0) {
+        // Duplicates are dropped and the IDs are split into batches, so no single statement grows
+        // with the length of the input list.
+        List<String[]> batches = splitTopicIds(topicIdList);
+        SQLiteDatabase db;
+        try {
+            db = getDatabaseHelper().getReadableDatabase();
+        } catch (SQLiteException | IllegalStateException e) {
+            Logger2.error("AP_CurrentCaseModelImpl getCurrentCases err:" + e.getMessage());
             return currentCases;
         }
-        // Drops the trailing comma left by the loop.
-        topicIds.deleteCharAt(topicIds.length() - 1);
-        sqlStr = "SELECT " + COLUMNS + " FROM CURRENT_CASE WHERE TOPIC_ID IN (" + topicIds.toString() + ")";
-        try {
-            // The assembled text runs as is with no bind arguments, and without ORDER BY the row
-            // order is up to SQLite, not the input order.
-            cursor = getDatabaseHelper().getReadableDatabase().rawQuery(sqlStr, null);
+        for (String[] batch : batches) {
+            // Stops at the first failing batch; rows read before the error stay in the list that
+            // is returned.
+            if (!queryBatch(db, batch, currentCases)) {
+                break;
+            }
+        }
+
+        return currentCases;
+    }
+
+    /**
+     * Reads the rows matching one batch into currentCases. Returns false after logging if the
+     * query failed, keeping any rows of this batch read before the error.
+     */
+    private boolean queryBatch(@NonNull SQLiteDatabase db, @NonNull String[] batch,
+            @NonNull List<FlagEvent> currentCases) {
+        String sqlStr = "SELECT " + COLUMNS + " FROM CURRENT_CASE WHERE TOPIC_ID IN (" + buildPlaceholders(batch.length) + ")";
+        Cursor cursor = null;
+        try {
+            // Without ORDER BY the row order within a batch is up to SQLite, not the input order.
+            cursor = db.rawQuery(sqlStr, batch);
 
             while (cursor.moveToNext()) {
                 FlagEvent currentCase = readCurrentCase(cursor);
                 currentCases.add(currentCase);
             }
-        } catch (SQLiteException | IllegalStateException e) {
-            // Rows read before the error stay in the list that is returned.
+            return true;
+        } catch (SQLiteException | IllegalStateException e) {
             Logger2.error("AP_CurrentCaseModelImpl getCurrentCases err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return currentCases;
+    }
+
+    /**
+     * Turns the topic IDs into batches of at most MAX_IDS_PER_STATEMENT distinct values, in order
+     * of first occurrence. String.valueOf turns a null entry into the text null, so it matches the
+     * same row it always has.
+     */
+    @NonNull
+    private static List<String[]> splitTopicIds(@NonNull List<String> topicIdList) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String topicId : topicIdList) {
+            distinctIds.add(String.valueOf(topicId));
+        }
+        List<String[]> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>(Math.min(distinctIds.size(), MAX_IDS_PER_STATEMENT));
+        for (String topicId : distinctIds) {
+            current.add(topicId);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                batches.add(current.toArray(new String[0]));
+                current.clear();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current.toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds count comma-separated placeholders, for example ?,?,? for three.
+     */
+    @NonNull
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
 
     @Override
@@ -146,28 +207,39 @@
         if (topicIdList.isEmpty()) {
             return true;
         }
-        StringBuilder topicIds = new StringBuilder();
-        for (String topicId : topicIdList) {
-            topicIds.append(DatabaseUtils.sqlEscapeString(String.valueOf(topicId))).append(",");
-        }
-        // The list is non-empty here, so the last character is always the loop's trailing comma.
-        topicIds.deleteCharAt(topicIds.length() - 1);
-        String ids = topicIds.toString();
+        // The list is non-empty here, so there is always at least one batch.
+        List<String[]> batches = splitTopicIds(topicIdList);
+        SQLiteDatabase db = null;
         String sqlStr = "";
-        SQLiteStatement sqLiteStatement = null;
-        sqlStr = "DELETE FROM CURRENT_CASE WHERE TOPIC_ID IN(" + ids + ")";
-        try {
-            sqLiteStatement = getDatabaseHelper().getWritableDatabase().compileStatement(sqlStr);
-            // A topic with no row simply deletes nothing.
-            sqLiteStatement.executeUpdateDelete();
+        try {
+            db = getDatabaseHelper().getWritableDatabase();
+            // All batches share one transaction, so a failing batch rolls back the earlier ones
+            // and the delete stays all or nothing.
+            db.beginTransactionNonExclusive();
+            for (String[] batch : batches) {
+                sqlStr = "DELETE FROM CURRENT_CASE WHERE TOPIC_ID IN(" + buildPlaceholders(batch.length) + ")";
+                SQLiteStatement sqLiteStatement = db.compileStatement(sqlStr);
+                try {
+                    sqLiteStatement.bindAllArgsAsStrings(batch);
+                    // A topic with no row simply deletes nothing.
+                    sqLiteStatement.executeUpdateDelete();
+                } finally {
+                    sqLiteStatement.close();
+                }
+            }
+            db.setTransactionSuccessful();
         } catch (SQLiteException | IllegalStateException e) {
             Logger2.error("AP_CurrentCaseModelImpl delete err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
         } finally {
-            if (sqLiteStatement != null) {
-                sqLiteStatement.close();
-            }
-        }
-        // Returns true even when the delete failed and was only logged.
+            if (db != null) {
+                try {
+                    // Commits, or rolls back every batch if one failed; cleanup cannot throw.
+                    db.endTransaction();
+                } catch (Exception e) {
+                }
+            }
+        }
+        // Returns true even when the delete failed, was rolled back and was only logged.
         return true;
     }
 
